The two pieces of text the ad SDK shows for this app are set awkwardly. The display name comes from an `app_name` string looked up through the `R` class of a third-party ad library package, not from the app's own label. The withdraw red-packet prompt is a hard-coded Chinese literal buried in the builder chain, so it can't be reworded or translated without editing this class.

The SDK should show the same name the launcher shows. The prompt should be overridable through an `ad_sdk_withdraw_prompt` string resource in the app. Apps that define no override must keep today's prompt.

`buildSceneAdParams` passes the display name to `o00OO0oO` as `application.getResources().getString(R.string.app_name)`. That `R` is imported from a third-party ad library's package, not the app's own. This works only because the resource merge gives the name `app_name` a single id at runtime. Nothing ties the value to what the user sees under the app icon. If the manifest label is set another way, for example per flavour or as a literal, the SDK's screens show a different name. The class also depends on a foreign library's resource class for one string, which is brittle.

The prompt passed to `o0oOoOoo` is a literal in the middle of a nearly sixty-line builder chain. Everything else user-facing in the app can live in string resources. This one cannot, so a change of wording or a translation means touching initialisation code.

For the name, I want the label the app is installed under. The `Application` already gives everything needed: `getApplicationInfo().loadLabel(getPackageManager())`. That is the label the launcher uses, so the two can't drift apart. If the label comes back empty, which is unlikely but possible, I fall back to the app's own `app_name` string, looked up by name in the app's package. If that is missing too, I fall back to the package name, so the SDK never receives an empty display name.

I could look `app_name` up through the app's own generated `R` class instead. That would still pin the text to one resource name rather than to the label. It would also add a compile-time dependency this launcher class does not need. Name lookup through `getIdentifier` with `application.getPackageName()` is the usual idiom for optional resources. It returns 0 when nothing is defined, which is exactly the signal I want for an optional override. Probably that package name matches the resource package for this app, but it should be checked on a flavoured build.

For the prompt, the app may define a string resource named `ad_sdk_withdraw_prompt`. If it exists and is not empty, that text is used. Otherwise the current Chinese text stays, now held in a named constant next to the resource name. An empty string in the resource is treated like a missing one, so the SDK is never handed a blank prompt. Both lookups share one small helper that returns null for "absent or empty". That keeps the two fallback chains short and alike.

The comment at the top of the builder chain describes which values go in literally. It stays true for the version name and code, which I leave alone. I extend it to say where the display name and prompt come from now. The import of the ad library's `R` becomes unused, because `app_name` was its only use here, so it goes. `TextUtils` comes in for the emptiness checks.

Nothing else in the builder changes. The order of calls, every other value, the version literals, the callbacks and the final `o0o0OOO` stay as they are. `initSdk`, `onAgreementChecked`, `initDelayed` and `LoginEventSubscriber` are untouched. The application class calls those three methods in sequence, and a startup test builds the subscriber through reflection by its nested name. Both keep working, because neither the signatures nor the nested class change.

Two examples. Suppose the manifest label resolves to the same text as `app_name` and no override resource exists. Today the SDK gets that name and the Chinese prompt. Afterwards it gets the same name, through the label, and the same prompt from the constant, so nothing visible changes. Now suppose a build sets its label to a flavour-specific name and defines `ad_sdk_withdraw_prompt` as "Tap to claim your cash reward". Today the SDK still shows the plain `app_name` value and the hard-coded Chinese text. Afterwards it shows the flavour label and the English wording.

A test should pin down several cases using a Robolectric application or a mocked `Resources`. With no override resource, the prompt equals the old literal. With a non-empty override, that text wins. With an empty override, the default comes back. With an empty label, the name falls back to `app_name` and then to the package name. It is also worth asserting that the label path is taken first when the label and `app_name` differ.

@@ -9,9 +9,9 @@
 package com.obraren.step_obraren.application;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.noah.tool.launch.BaseAppLauncher;
-import com.qq.e.R;
 import com.starbaba.stepaward.business.event.LoginEvent;
 import com.starbaba.stepaward.business.net.bean.account.LoginResultBean;
 import com.starbaba.stepaward.business.utils.StartupHelper;
@@ -63,11 +63,23 @@
             }
         }
     }
+    /**
+     * Prompt shown on the SDK's withdraw red-packet entry when the app defines no override.
+     */
+    private static final String DEFAULT_WITHDRAW_PROMPT = "点击领取提现红包";
+
+    /**
+     * Name of the optional string resource that replaces the default withdraw prompt.
+     */
+    private static final String WITHDRAW_PROMPT_RES_NAME = "ad_sdk_withdraw_prompt";
+
     @Override
     public SceneAdParams buildSceneAdParams(Application application) {
         // Each value goes into the builder in this chain. oOOoOo0O gets 0 in debug builds and 1
         // otherwise, and the final oo00o gets 1 only when the channel equals "1", else 0. The
         // version name "2.0.1" and code 201 are passed as literals, and o0o0OOO builds the result.
+        // The display name follows the installed app label, and the withdraw prompt comes from
+        // the app's own string resource when it defines one.
         return SceneAdParams.builder()
                 .o00000(ToolConfig.getAppId())
                 .oo0oOOoO(MainActivity.class)
@@ -79,7 +91,7 @@
                 .o0o00ooo("2.0.1")
                 .oOOo000o(201)
                 .ooOo00oo(AppModeUtils.getMode())
-                .o00OO0oO(application.getResources().getString(R.string.app_name))
+                .o00OO0oO(resolveAppLabel(application))
                 .o00OOooo("")
                 .o000OOO(ToolConfig.getAppId())
                 .oo0O0OOo(AdConfigProvider.getConfig())
@@ -113,7 +125,7 @@
                 .o0OOoOO("")
                 .oOOO00("")
                 .oo0O000O(true)
-                .o0oOoOoo("点击领取提现红包")
+                .o0oOoOoo(resolveWithdrawPrompt(application))
                 .oO0O0Oo(true)
                 .oo000O0o(true)
                 .o0o0OoO("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALyxMfPpNma9/uJRo0vWI1wrKIa7Gb5pTwqt5A9DPKGPGHP67iD4Vhde1Vx7ltuiBpjdj/ZT79bU5ut1lSGnSj0CAwEAAQ==")
@@ -172,4 +184,40 @@
     private void onDeferredInit(Application application) {
 
     }
+
+    /**
+     * Returns the label the app is installed under, as the launcher shows it. Falls back to the
+     * app's own app_name string, then to the package name, when the label is empty.
+     */
+    private static String resolveAppLabel(Application application) {
+        CharSequence label = application.getApplicationInfo()
+                .loadLabel(application.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        String appName = findAppString(application, "app_name");
+        return appName != null ? appName : application.getPackageName();
+    }
+
+    /**
+     * Returns the withdraw red-packet prompt, preferring the app's own string resource so the
+     * text can be reworded or translated without touching this class.
+     */
+    private static String resolveWithdrawPrompt(Application application) {
+        String prompt = findAppString(application, WITHDRAW_PROMPT_RES_NAME);
+        return prompt != null ? prompt : DEFAULT_WITHDRAW_PROMPT;
+    }
+
+    /**
+     * Looks a string resource up by name in the app's own package. Returns null when the app
+     * defines no such resource or defines it as empty.
+     */
+    private static String findAppString(Application application, String name) {
+        int id = application.getResources().getIdentifier(name, "string", application.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = application.getString(id);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
